Callers can only get every chocolate at once, so anyone wanting, say, only the dark chocolates has to fetch the whole table and filter it in memory. Add a way to list only the chocolates whose cacao percentage is at least a given value, with the filtering done by the database. Each returned chocolate should carry the same fields as the existing full listing.

Today listerChocolats runs a plain Statement with "SELECT * FROM chocolat" and walks the cursor. For each row it reads nom and cacao, prints a line, builds a Chocolat with setNom and setCacao, and adds it to the list. No other method reads from the table. The DAO can add and modify, but a query such as "everything at 60% or more" means every row crosses the connection and every caller repeats the same filter. Cacao is the one numeric property this DAO handles, so filtering on a cacao threshold is the natural first query to offer.

I want a second public listing method that takes a float minimum and binds it into "SELECT * FROM chocolat WHERE cacao >= ?". It follows the same PreparedStatement pattern that ajouterChocolat and modifierChocolat already use: build the SQL string, print it, prepare it, set the parameter. Inlining the value into the SQL text would break the file's habit of binding parameters and would depend on how a float prints. I use setFloat rather than setObject because the parameter is a primitive float and the cursor already reads the column with getFloat. Either would work here.

The row-to-object loop would otherwise be copied word for word, so I move it into a private lireChocolats(ResultSet, List<Chocolat>) helper that throws SQLException. listerChocolats keeps its own list, calls the helper, and returns the list as before. The SQL, the printed "Le chocolat … a …% de cacao" line, the fields set on each Chocolat, and the RuntimeException wrapping all stay the same. The comment saying that only nom and cacao are copied stays true and is copied onto the helper, because the new method returns objects shaped the same way. No caller has to change. listerChocolats keeps its name and return type, and the example program and the tests call it exactly as before.

On edge cases, the comparison is inclusive, so a minimum of 70.5 keeps a row stored at 70.5. That is the case a test should pin down: after adding a chocolate named nom with 70.5f, listing with 70.5f must contain it and listing with 71 must not. A minimum of 0 or less should return the same rows as listerChocolats, since cacao is presumably never negative. Whether a float bound against the column's real SQL type compares exactly at the boundary depends on the column definition and still needs checking against the schema. An SQL error propagates as a RuntimeException, with no partial list, just like the existing listing.

For example, with rows ("A", 70.5) and ("B", 35), listerChocolats returns both today and still will. listerChocolatsParCacao(50) returns only A, and listerChocolatsParCacao(35) returns both. Before this change the only way to get A alone was to fetch both rows and filter by hand.

@@ -26,15 +26,7 @@
 			ResultSet curseur = requete.executeQuery("SELECT * FROM chocolat");
 			
 
-			while (curseur.next()) { 
-				String nom = curseur.getString("nom");
-				float cacao = curseur.getFloat("cacao");
-				System.out.println("Le chocolat " + nom + " a " + cacao + "% de cacao");
-				Chocolat chocolat = new Chocolat();
-				chocolat.setNom(nom);
-				chocolat.setCacao(cacao);
-				chocolats.add(chocolat);
-			}
+			lireChocolats(curseur, chocolats);
 			return  chocolats;
 			
 		}catch (SQLException e) {
@@ -86,5 +78,38 @@
 		}
 	}
 	
+	public List<Chocolat> listerChocolatsParCacao(float cacaoMinimum){
+		List<Chocolat> chocolats =new ArrayList<Chocolat>();
+		try (Connection basededonnees = BaseDeDonnees.getInstance().getConnexion()) {
+			
+			String SQL = "SELECT * FROM chocolat WHERE cacao >= ?";
+			System.out.println(SQL);
+			
+			PreparedStatement requete = basededonnees.prepareStatement(SQL);
+			// The minimum is inclusive: a chocolate with exactly this percentage is listed.
+			requete.setFloat(1, cacaoMinimum);
+			ResultSet curseur = requete.executeQuery();
+			lireChocolats(curseur, chocolats);
+			return  chocolats;
+			
+		}catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	// Only nom and cacao are copied into each Chocolat; id and description are not set
+	// here.
+	private void lireChocolats(ResultSet curseur, List<Chocolat> chocolats) throws SQLException {
+		while (curseur.next()) { 
+			String nom = curseur.getString("nom");
+			float cacao = curseur.getFloat("cacao");
+			System.out.println("Le chocolat " + nom + " a " + cacao + "% de cacao");
+			Chocolat chocolat = new Chocolat();
+			chocolat.setNom(nom);
+			chocolat.setCacao(cacao);
+			chocolats.add(chocolat);
+		}
+	}
+	
 	
 }
